On the rotate screen, Done can be tapped before the picture has finished loading. At that moment the screen does not yet know the picture's width and height, so it starts a rotation job with a size of zero by zero. The file to rotate and its size also come from two separate reads of the stored paths, which are not tied to each other. Done should only start a rotation once the picture is loaded, and the job must always get the real size of the very file it rotates.

The Done handler builds an ImageRotator from originalWidth, originalHeight, rotationDegree, the context and a file path, then runs it on the serial executor. The two size fields are filled in only inside loadImage, in the onResourceReady callback of a Glide SimpleTarget. That callback fires some time after onCreate, once Glide has decoded the file. Nothing makes Done wait for it. The comment on the size fields says so plainly: both stay zero if Done is tapped before that callback runs.

So a quick user gets a rotator that is told the image is 0 by 0. That job is the one that actually rewrites the working file. The rest of the editing flow depends on that file, because the activity that launches this screen for a result goes on from it. Whatever the rotator does with a zero size, at best it fails and at worst it writes a broken result. In both cases imageRotationFinished still reports RESULT_OK once it is called. The same happens if the load never finishes: the fields stay zero for good, and Done stays live.

The second weakness sits next to the first. The file to rotate is picked twice. loadImage reads getPrefsTempEditedFilePath and falls back to getPrefsTempFilePath. The Done handler repeats the same test on its own, in four nearly identical constructor calls spread over two branches. The size it passes belongs to whatever file loadImage decoded. The path it passes comes from a fresh read of the preferences. The code only assumes these match. Nothing links them.

I want one rule: the rotator is started only with a size that was actually measured, and with the path of the file that was measured. The cleanest way to state that in code is to record the path in the same place the size is recorded. That place is the onResourceReady callback. Done then uses that recorded path instead of reading the preferences again. A small helper, recordLoadedImage, takes the path and the bitmap, stores the width, height and path together, and enables Done. A second helper, isImageMeasured, is true only when the path is set and both sizes are above zero. The Done handler checks it next to isProcessingPhoto.

One alternative is to make the Done handler check only for zero sizes and otherwise keep choosing the path itself. That closes the 0x0 case, but it leaves path and size tied together by luck. It also keeps the four duplicated constructor calls. Another alternative is to load the bitmap again inside the Done handler, or to let the rotator measure the file itself. The first adds a second decode. The second changes a class this screen only calls. Recording the path at the moment of measurement costs one field and lets the Done branch shrink to a single constructor call.

To record the path from inside the anonymous targets, each branch of loadImage reads its path once into a final local before starting Glide. It loads new File from that local, and hands the same local to recordLoadedImage. Each branch still uses its own preference getter, so the edited temp file still wins over the plain one whenever it is stored. Both callbacks keep their existing checks on resource and isRecycled. The helper is called only inside that check, so a recycled or null bitmap never counts as measured. The later display load, and the isFinishing guard around it, stay as they are.

For the user, the button should show that it is not ready yet. setUpUiElements disables buttonDone right after finding it, and recordLoadedImage enables it once the measurement is in. Glide delivers onResourceReady on the main thread, so enabling a view there is safe. The disabled state alone is not enough, though. performClick calls the click listener even on a disabled view, and a test is very likely to press the button that way. So the isImageMeasured check inside the listener is the real guard, and the disabled look is for the user.

Inside the Done branch I keep the existing order of work. The isProcessingPhoto flag is set first and the progress bar is shown. Any earlier rotator is cancelled and set to null. Then the new rotator is built and executed on AsyncTask.SERIAL_EXECUTOR. The only difference is that the cancel step no longer wraps a copy of the path choice. It is a plain if on its own, followed by one constructor call with loadedFilePath.

Here are two concrete runs. Suppose the user opens the screen and taps Done before the decode finishes, after one clockwise turn. Today that builds ImageRotator(0, 0, 90, context, path), with the path read fresh from the preferences. Under the new lines the button is disabled, and a forced click finds isImageMeasured false. Nothing happens: no progress bar, no rotator, and isProcessingPhoto stays false. Now suppose the decode returns a bitmap 4000 wide and 3000 high, and the user turns clockwise once. Both versions build ImageRotator(4000, 3000, 90, context, path). In the new version, path is exactly the string that was passed to new File for that decode.

Edge cases: if the Glide load fails, onResourceReady never runs. Done then stays disabled and the only way out is Cancel, which still returns RESULT_CANCELED. That is better than starting a zero-size rotation and reporting success. The rotate buttons are left alone. Turning the preview before the image shows only changes the view's rotation and rotationDegree. The angle is read at Done time, so early turns still count. If onResourceReady somehow ran twice, the second call would just overwrite all three fields together, which stays consistent.

Nothing outside the activity sees a new name. The launching activity still starts it for a result through NavigationUtils.startNextActivityForResult. The test helper still loads it by class. The results are still RESULT_OK after a finished rotation and RESULT_CANCELED after Cancel. The only difference a caller can notice is that Done is disabled until the image is ready, and that it does nothing when tapped early.

Some comments become false and need mending. The header says loadImage and the Done handler both choose the source file. Now only loadImage chooses it, and Done uses what loadImage recorded. The field comment says the sizes stay zero if Done is tapped early. It should now say that the path and sizes are set together in the callback, and that Done does nothing until then. The comment in the Done handler about the edited path deciding the source moves in spirit to loadImage, which still makes that choice.

A test should pin down a few things. Right after creation, before the image loads, the Done button is disabled, and performClick leaves the progress bar hidden and starts no rotator. Once onResourceReady has delivered a bitmap, Done is enabled. Pressing it then starts a rotator with that bitmap's width and height and with the path that was loaded. It uses the edited temp path when one is stored, and the plain temp path otherwise. A second press while processing still does nothing.

@@ -2,9 +2,10 @@
  * Shows the current working image, lets the user preview quarter-turn rotations on screen, and on
  * Done hands the chosen angle to a background ImageRotator that does the actual rotation. The
  * source file is the edited temp path from SharedPreferenceUtils when one is stored, otherwise the
- * plain temp path; loadImage and the Done handler both choose it this way. loadImage records the
- * bitmap's width and height, and the rotate buttons update rotationDegree. The Done handler passes
- * both to the rotator. When the rotator calls imageRotationFinished, the activity returns
+ * plain temp path; loadImage chooses it and, once the bitmap arrives, records that path together
+ * with the bitmap's width and height. The rotate buttons update rotationDegree. Done stays
+ * disabled until the size is known, and its handler passes the recorded path, the recorded size
+ * and the angle to the rotator. When the rotator calls imageRotationFinished, the activity returns
  * RESULT_OK.
  */
 package com.dortafen.snappetize.activities.editing.rotate;
@@ -66,11 +67,13 @@
   private Button buttonDone;
 
   /**
-   * Size of the bitmap delivered in loadImage's callback. Both fields stay zero if Done is tapped
-   * before that callback runs.
+   * Size of the bitmap delivered in loadImage's callback, and the file it was decoded from. All
+   * three are set together in that callback; until then the sizes are zero, the path is null and
+   * Done does nothing, so the rotator is never handed a 0x0 size or a file that was not measured.
    */
   private int originalHeight;
   private int originalWidth;
+  private String loadedFilePath;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
 
     textViewCancel = findViewById(R.id.textview_cancel);
     buttonDone = findViewById(R.id.button_done);
+    // Done is only usable once loadImage has measured the bitmap it is going to rotate.
+    buttonDone.setEnabled(false);
 
     imageButtonCW = findViewById(R.id.button_rotate_clockwise);
     imageButtonCCW = findViewById(R.id.button_rotate_counterclockwise);
@@ -119,53 +124,22 @@
     buttonDone.setOnClickListener(
         view -> {
           // The flag is set before any work starts, so a second tap during processing falls
-          // through without doing anything.
-          if (!isProcessingPhoto) {
+          // through without doing anything. A tap before loadImage has measured the bitmap is
+          // ignored as well; the button is disabled until then, but performClick bypasses that.
+          if (!isProcessingPhoto && isImageMeasured()) {
             isProcessingPhoto = true;
             progressBar.setVisibility(View.VISIBLE);
-            // Any earlier rotator is cancelled and dropped first. Both branches then build a new
-            // task with the same current angle and size.
+            // Any earlier rotator is cancelled and dropped first.
             if (imageRotator != null) {
               imageRotator.cancel(true);
               imageRotator = null;
-              // A stored edited path means an earlier edit exists, so the rotation is applied to
-              // that edit rather than to the unedited temp file.
-              if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) == null) {
-                imageRotator =
-                    new ImageRotator(
-                        originalWidth,
-                        originalHeight,
-                        rotationDegree,
-                        mContext,
-                        SharedPreferenceUtils.getPrefsTempFilePath(mContext));
-              } else {
-                imageRotator =
-                    new ImageRotator(
-                        originalWidth,
-                        originalHeight,
-                        rotationDegree,
-                        mContext,
-                        SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext));
-              }
-            } else {
-              if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) == null) {
-                imageRotator =
-                    new ImageRotator(
-                        originalWidth,
-                        originalHeight,
-                        rotationDegree,
-                        mContext,
-                        SharedPreferenceUtils.getPrefsTempFilePath(mContext));
-              } else {
-                imageRotator =
-                    new ImageRotator(
-                        originalWidth,
-                        originalHeight,
-                        rotationDegree,
-                        mContext,
-                        SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext));
-              }
             }
+            // The rotator gets exactly the file loadImage measured (the edited temp file when one
+            // was stored), with that file's size, so path and size cannot come from two
+            // different reads of the stored paths.
+            imageRotator =
+                new ImageRotator(
+                    originalWidth, originalHeight, rotationDegree, mContext, loadedFilePath);
             // The serial executor runs AsyncTasks one after another. The result arrives later
             // through imageRotationFinished.
             imageRotator.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -217,6 +191,22 @@
         });
   }
 
+  /** True once loadImage's callback has recorded a real size and the file it belongs to. */
+  private boolean isImageMeasured() {
+    return loadedFilePath != null && originalWidth > 0 && originalHeight > 0;
+  }
+
+  /**
+   * Stores the decoded bitmap's size together with the path it was decoded from, and makes Done
+   * usable once that size is real.
+   */
+  private void recordLoadedImage(String filePath, Bitmap bitmap) {
+    originalWidth = bitmap.getWidth();
+    originalHeight = bitmap.getHeight();
+    loadedFilePath = filePath;
+    buttonDone.setEnabled(isImageMeasured());
+  }
+
   private void loadImage() {
 
     RequestOptions requestOptions = new RequestOptions();
@@ -225,11 +215,14 @@
     requestOptions.fitCenter();
     if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) == null) {
       try {
+        // The path is read once and kept, so the size recorded below always belongs to the file
+        // the rotator will later be given.
+        final String filePath = SharedPreferenceUtils.getPrefsTempFilePath(mContext);
         // First pass: decode the file to a Bitmap in a custom target, so its dimensions can be
         // read before anything is shown.
         GlideApp.with(mContext)
             .asBitmap()
-            .load(new File(SharedPreferenceUtils.getPrefsTempFilePath(mContext)))
+            .load(new File(filePath))
             .apply(requestOptions)
             .into(
                 new SimpleTarget<Bitmap>() {
@@ -237,8 +230,7 @@
                   public void onResourceReady(
                       Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null && !resource.isRecycled()) {
-                      originalWidth = resource.getWidth();
-                      originalHeight = resource.getHeight();
+                      recordLoadedImage(filePath, resource);
                       // The view load is skipped if the activity is already finishing, because
                       // Glide should not start a load against a closing screen.
                       if (mContext != null
@@ -266,10 +258,12 @@
     } else {
       try {
         // This branch is the same two-step load as above, but reads the edited temp file. Its
-        // inner exceptions are swallowed instead of printed.
+        // inner exceptions are swallowed instead of printed. A stored edited path means an
+        // earlier edit exists, so that edit is what gets measured and later rotated.
+        final String filePath = SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext);
         GlideApp.with(mContext)
             .asBitmap()
-            .load(new File(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext)))
+            .load(new File(filePath))
             .apply(requestOptions)
             .into(
                 new SimpleTarget<Bitmap>() {
@@ -277,8 +271,7 @@
                   public void onResourceReady(
                       Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null && !resource.isRecycled()) {
-                      originalWidth = resource.getWidth();
-                      originalHeight = resource.getHeight();
+                      recordLoadedImage(filePath, resource);
                       if (mContext != null
                           && !((Activity) mContext).isFinishing()
                           && resource != null
